The viewer only plays a file as video when its full path ends in exactly "mp4". Clips ending in "MP4", ".3gp", ".webm" or ".mkv" are sent to the photo view, where they cannot be shown. Such common video files should open in the player.

Today the success callback splits the first row's full path on an escaped dot and takes the last piece as the extension. It then compares that piece to "mp4" with a case-sensitive equals. The existing comment already admits that "MP4" is not treated as video. Any other video container also falls through to initView, which hands the path to Glide and the PhotoView. The viewer is meant to show either a picture or a video, so this is a real gap. A phone upload named "clip.MP4" or "rec.3gp" gets an image loader instead of the player.

I will move the decision into a small private predicate next to initView. It keeps the same split on "\\." and the same last-piece rule. It then checks the piece against a short list of extensions with equalsIgnoreCase. The callback reads more plainly with one call in the condition, and the list is the only thing to touch if another format turns up. I keep the list to containers the platform media stack generally handles: mp4, 3gp, webm and mkv. I leave out formats like mov, since a player that cannot open them would be worse than the photo fallback. Using equalsIgnoreCase avoids a locale-sensitive lower-casing and needs no new import.

The rest of the callback stays as it is. A video still calls initmNiceVideoPlayer. Anything else still calls initView and hides img_back. A path with no dot still yields itself and goes to the photo view. A path that is literally "mp4" still counts as video, as it does now. Images such as "a/b.jpg" are unaffected. A test should pin "x/clip.MP4" and "x/clip.3gp" to the player, and "x/pic.jpg" and a dotless path to the photo view.

As an example, "x/clip.mp4" gives ["x/clip", "mp4"] and plays under both versions. "x/clip.MP4" gives a last piece of "MP4": today it goes to the photo view, and with the predicate it matches "mp4" ignoring case and goes to the player. "x/rec.3gp" likewise moves from the photo view to the player.

@@ -92,13 +92,9 @@
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         sellModel = gson.fromJson(response.body(), SellModel.class);
-                        // The dot is escaped because split takes a regex, and the last piece is
-                        // the extension. For example, "x/clip.mp4" splits into ["x/clip", "mp4"]
-                        // and goes to the player. A path with no dot yields itself and goes to the
-                        // photo view. The match is case sensitive, so "MP4" is not treated as
-                        // video.
-                        String[] aa = sellModel.getRows().get(0).getFull_path().split("\\.");
-                        if (aa[aa.length - 1].equals("mp4")) {
+                        // The extension of the first row's full path picks the player or the
+                        // photo view; see isVideoPath for the accepted extensions.
+                        if (isVideoPath(sellModel.getRows().get(0).getFull_path())) {
                             initmNiceVideoPlayer();
                         } else {
                             initView();
@@ -114,6 +110,22 @@
                 });
     }
 
+
+    /**
+     * The dot is escaped because split takes a regex, and the last piece is the extension. For
+     * example, "x/clip.MP4" splits into ["x/clip", "MP4"] and counts as video, since the match
+     * ignores case. A path with no dot yields itself and goes to the photo view.
+     */
+    private boolean isVideoPath(String path) {
+        String[] videoExtensions = {"mp4", "3gp", "webm", "mkv"};
+        String[] aa = path.split("\\.");
+        for (String ext : videoExtensions) {
+            if (ext.equalsIgnoreCase(aa[aa.length - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initView() {
         mPhotoView.setVisibility(View.VISIBLE);
